The owner console tests only follow a user deletion that succeeds. They check that the user still exists while the confirm dialog is open, and then they confirm it. Nothing checks that a user survives when the owner backs out of that dialog, or when the owner confirms after the session has ended on the server. Deleting the wrong account is the costliest mistake this screen allows, so both cases need coverage. An ended session must also bring back the password panel with no owner token left. Every existing check should stay in force.

The owner console test covers deletion along one path only. It searches for the victim's phone, taps delete on the single row, asserts that the dialog is showing and the user is still in `backend.users`, and then clicks `BUTTON_POSITIVE`. That proves the dialog does not delete by merely opening. It says nothing about what happens when the dialog goes away without a confirmation, or when the confirmation reaches a server that no longer accepts the owner session.

Both gaps matter because a confirm dialog exists to make backing out safe. If the console ran the delete from a dismiss handler instead of the positive button, the present test would still pass, since the user is gone at the end either way. Similarly, the ended session is exercised at the end of the second test only through a search, which changes no data. A delete does change data, so it deserves its own check that the user remains and the owner lands on the password panel.

I want one new test for both cases, because they share the whole setup and the same final claim: the user is still registered. The order is natural as well. The owner first backs out, then opens the dialog again and confirms, but by then the session has ended. Ending there also leaves the console without an owner token, so no signed-in owner state can leak into another test that expects `admin_login_panel` to appear in `openAdmin`.

The steps that lead to the dialog are currently inline in the first test, and I need them twice more. Copying them would repeat the wait for one row, the wait for its view holder and the phone assertion three times in all. I move them into `openDeleteDialog`, which returns the `AlertDialog`, and the registration into `registerVictim`, which returns the phone. The phone assertion moves along with the steps, so the first test loses no check and each new use gains it.

The check for the password panel is in a similar position. After logout, and after the search on an ended session, the tests wait for `admin_login_panel` and then assert that neither the console panel nor the token remains. The new test needs exactly that after the refused delete, so `awaitPasswordPanel` holds it for all three. The comment about logout removing the owner token stays next to its call, because it explains why that step is there.

For backing out I use `dialog.cancel()` rather than clicking `BUTTON_NEGATIVE`. A negative button probably exists, but the test does not need to depend on it, and cancelling is also what the back key leads to on a cancelable dialog. The test then asserts that the dialog is no longer showing. It covers the act of leaving the dialog without confirming, not the wiring of a particular button.

Proving that nothing happened needs some care, because a wrongly sent delete could run asynchronously and an immediate look at `backend.users` could pass too early. Searching for the same phone again is not enough by itself: the adapter already holds one row, so the wait for `itemCount == 1` would succeed before any response arrived. I therefore search first for a fresh phone from `TestApp.newPhone()`, which nobody has registered, and wait for zero rows. Only then does `openDeleteDialog` search for the victim, so its wait for one row needs a new result.

Suppose the victim's phone is 57001234. In the first test the row count goes from 1 to 0 because the owner confirms, and `backend.users` then has no entry with 57001234. In the new test the count is 1 when the first dialog opens, 0 after the search for the unregistered phone, and 1 again when 57001234 is searched a second time. If cancelling had deleted the user, that last search would find nobody, the count would stay at 0 and the wait would never be satisfied.

The initial list needs a wait too. After login the console loads its users, and a late response could overwrite the filtered result. The new test waits for `minOf(100, backend.users.size)` rows before searching, as the first test does. With only the farmer and the victim registered that value is 2, so the unfiltered list cannot be mistaken for the single search result. With 250 users it would be 100, which is equally distinct.

One trap lies in `ShadowDialog.getLatestDialog()`. If the second tap on delete opened nothing, it would hand back the dialog that was cancelled earlier. The new test therefore asserts that the second dialog is showing, together with the user still being present, before it goes on. Since the first dialog has already been asserted as not showing, a stale dialog fails that assertion instead of slipping through.

For the refused delete, I open the dialog first, call `ApiClient.ownerApi.logout()` inside `runBlocking`, and then click the positive button. This is the situation of an owner who hesitates over the dialog while the session ends elsewhere. The test waits for the password panel, checks that the token is gone, and finally checks that the user is still in `backend.users`. Waiting for the panel first matters, because the console probably returns there only once the server has answered the delete, so the final look at the backend comes after the request has been handled. I expect the console to treat a refused delete the way it treats a refused search, and if it does not, this test is the right place to find out.

What should be pinned down is small: a cancelled dialog closes and leaves the user findable, and a confirmation under an ended session leaves the user registered and returns the owner to the password panel without a token. The existing tests keep their sequence and their assertions, now partly through the shared helpers. The header comment describes the tests one by one, so it gains a sentence for the third. No new import is needed, since `AlertDialog`, `DialogInterface` and `runBlocking` are already in use here.

@@ -5,7 +5,9 @@
  * rebuilds the stats line from the backend's current counts on every call, so waits that use it
  * pass only once the screen has refreshed after a change. The second test checks that blank or
  * wrong passwords and half-filled broadcasts are refused. It also checks that a session ended on
- * the server drops the stored owner token and brings back the password panel.
+ * the server drops the stored owner token and brings back the password panel. The third test
+ * checks that a user stays registered when the owner backs out of the confirm dialog, or confirms
+ * it after the session has ended on the server.
  */
 package mu.lakazagri
 
@@ -60,6 +62,33 @@
         backend.posts.values.count { it.kind == "demand" }, backend.broadcasts.size,
     )
 
+    /** Registers a buyer that the owner can find by its unique phone, and returns that phone. */
+    private fun registerVictim(activity: MainActivity): String {
+        val phone = TestApp.newPhone()
+        runBlocking { AuthRepository.getInstance(activity).register("Victim $phone", phone, "buyer", "Port Louis", "", "secret123", "MU").getOrThrow() }
+        return phone
+    }
+
+    /** Searches for [phone], taps delete on the only row found and returns the confirm dialog. */
+    private fun openDeleteDialog(activity: MainActivity, phone: String): AlertDialog {
+        activity.type(R.id.et_admin_search, phone)
+        activity.click(R.id.btn_admin_search)
+        TestApp.waitUntil { activity.users().adapter!!.itemCount == 1 }
+        // The adapter can count a row before it is laid out, so the test also waits for its view
+        // holder.
+        TestApp.waitUntil { activity.users().findViewHolderForAdapterPosition(0) != null }
+        val row = activity.users().findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(phone, row.findViewById<TextView>(R.id.tv_admin_user_phone).text.toString())
+        row.findViewById<View>(R.id.btn_admin_user_delete).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Waits for the password panel, then checks that the console and the owner token are gone. */
+    private fun awaitPasswordPanel(activity: MainActivity) {
+        TestApp.waitUntil { TestApp.shown(activity, R.id.admin_login_panel) }
+        assertFalse(TestApp.shown(activity, R.id.admin_console_panel) || ApiClient.ownerTokenStore.hasToken())
+    }
+
     private fun ownerLogin(activity: MainActivity, password: String) {
         activity.type(R.id.et_admin_password, password)
         activity.click(R.id.btn_admin_login)
@@ -68,9 +97,7 @@
     @Test
     fun ownerLogsInSearchesDeletesBroadcastsAndLogsOut() {
         val activity = openAdmin()
-        val victimPhone = TestApp.newPhone()
-        // Registers a buyer that the owner can find by its unique phone.
-        runBlocking { AuthRepository.getInstance(activity).register("Victim $victimPhone", victimPhone, "buyer", "Port Louis", "", "secret123", "MU").getOrThrow() }
+        val victimPhone = registerVictim(activity)
 
         ownerLogin(activity, StubBackend.DEFAULT_OWNER_PASSWORD)
         TestApp.waitUntil { TestApp.shown(activity, R.id.admin_console_panel) && activity.text(R.id.tv_admin_stats) == expectedStats(activity) }
@@ -79,16 +106,7 @@
         // 40.
         TestApp.waitUntil { activity.users().adapter!!.itemCount == minOf(100, backend.users.size) }
 
-        activity.type(R.id.et_admin_search, victimPhone)
-        activity.click(R.id.btn_admin_search)
-        TestApp.waitUntil { activity.users().adapter!!.itemCount == 1 }
-        // The adapter can count a row before it is laid out, so the test also waits for its view
-        // holder.
-        TestApp.waitUntil { activity.users().findViewHolderForAdapterPosition(0) != null }
-        val row = activity.users().findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(victimPhone, row.findViewById<TextView>(R.id.tv_admin_user_phone).text.toString())
-        row.findViewById<View>(R.id.btn_admin_user_delete).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openDeleteDialog(activity, victimPhone)
         // The user still exists while the confirm dialog is open.
         assertTrue(dialog.isShowing && backend.users.values.any { it.phone == victimPhone })
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -110,9 +128,8 @@
         assertTrue(NotificationRepository(activity).getAll().any { it.title == "Rain alert" && it.message == "Heavy rain tomorrow" })
 
         activity.click(R.id.btn_admin_logout)
-        TestApp.waitUntil { TestApp.shown(activity, R.id.admin_login_panel) }
         // Logging out also removes the owner token.
-        assertFalse(TestApp.shown(activity, R.id.admin_console_panel) || ApiClient.ownerTokenStore.hasToken())
+        awaitPasswordPanel(activity)
     }
 
     @Test
@@ -147,7 +164,32 @@
         // The next console request, a search, meets the ended session and sends the owner back to
         // the password panel with no token.
         activity.click(R.id.btn_admin_search)
-        TestApp.waitUntil { TestApp.shown(activity, R.id.admin_login_panel) }
-        assertFalse(TestApp.shown(activity, R.id.admin_console_panel) || ApiClient.ownerTokenStore.hasToken())
+        awaitPasswordPanel(activity)
+    }
+
+    @Test
+    fun cancelledOrRefusedDeleteKeepsTheUser() {
+        val activity = openAdmin()
+        val victimPhone = registerVictim(activity)
+        ownerLogin(activity, StubBackend.DEFAULT_OWNER_PASSWORD)
+        // The full list must be in place first, or it could arrive late and replace a search result.
+        TestApp.waitUntil { activity.users().adapter!!.itemCount == minOf(100, backend.users.size) }
+
+        val cancelled = openDeleteDialog(activity, victimPhone)
+        cancelled.cancel()
+        assertFalse(cancelled.isShowing)
+        // An unregistered phone matches nobody. Emptying the list this way means the next search
+        // has to find the user again.
+        activity.type(R.id.et_admin_search, TestApp.newPhone())
+        activity.click(R.id.btn_admin_search)
+        TestApp.waitUntil { activity.users().adapter!!.itemCount == 0 }
+        val confirmed = openDeleteDialog(activity, victimPhone)
+        assertTrue(confirmed.isShowing && backend.users.values.any { it.phone == victimPhone })
+
+        // The session ends while the dialog is open, so the server refuses the confirmed delete.
+        runBlocking { ApiClient.ownerApi.logout() }
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitPasswordPanel(activity)
+        assertTrue(backend.users.values.any { it.phone == victimPhone })
     }
 }
